The Chinese phone number check on the bind screen is tested only with a number that is too short. A screen that turned away every number under a Chinese SIM would still pass. Cover the accepted length too, through to the number being bound.

With the SIM country set to "cn", the present test sends "1380000000", expects the incorrect-number toast, and checks that nothing is logged under SMSSDK. Those checks cover only the refusing side of the eleven-digit rule. If the screen compared against twelve by mistake, or refused every number while the SIM is Chinese, "1380000000" would still give the same toast and the same empty log, so the test would stay green while no Chinese user could bind.

I want the boundary itself pinned, so the two inputs should differ by exactly one digit. I take "13800000000" as the full number and derive the short one by dropping its last character, which gives "1380000000" again, so the refused input is the same as today. Carrying on in the same test on the same screen, rather than opening a second one, also covers what a person really does: gets refused, adds the missing digit and tries again. I empty the number field first, so the second attempt does not depend on whether typing replaces or appends.

After the refusal I also check that the account still has no mobile. For the full number, the success toast for sending shows that the length check lets it through, but I go further and confirm with the code logged for that number, then compare the account's mobile with "13800000000". That catches a number that is accepted but cut short or altered on its way to the account. The refused attempt probably does not use up the first send through MobSDK, since no SMS goes out; if it did, no code would be logged for the number and the test would fail, which is worth knowing.

I leave the zone unasserted, because the value stored for a Chinese SIM still has to be checked. I also leave numbers longer than eleven digits alone, as nothing here settles how the screen treats them. The comment on PHONE says one number serves every test, so it has to make an exception for the Chinese one.

@@ -48,10 +48,13 @@
 public class BindPhoneJobTest {
 
     /**
-     * One number serves every test; the mobile and zone fields in HmCloud's account are compared
-     * with it.
+     * One number serves every test but the Chinese one; the mobile and zone fields in HmCloud's
+     * account are compared with it.
      */
     private static final String PHONE = "2025550123";
+
+    /** A Chinese number of eleven digits; without its last digit it is too short. */
+    private static final String CHINESE_PHONE = "13800000000";
 
     @Before
     public void freshCloud() {
@@ -178,9 +181,18 @@
         // refused before any SMS is sent.
         shadowOf(phone).setSimCountryIso("cn");
         Activity bind = openBindScreen();
-        sendCode(bind, "1380000000");
+        sendCode(bind, CHINESE_PHONE.substring(0, CHINESE_PHONE.length() - 1));
         assertEquals(bind.getString(R.string.send_verify_code_incorrect_phonenumber), AppDriver.toast());
         assertTrue(ShadowLog.getLogsForTag("SMSSDK").isEmpty());
+        assertNull(HmCloud.account("ann@example.com").mobile);
+
+        // With the eleventh digit the same screen sends the code and binds the whole number.
+        ((TextView) bind.findViewById(R.id.phone_number_edit)).setText("");
+        sendCode(bind, CHINESE_PHONE);
+        assertEquals(bind.getString(R.string.send_verify_code_success), AppDriver.toast());
+        confirm(bind, smsCode(CHINESE_PHONE));
+        assertEquals(bind.getString(R.string.setting_hud_bind_success), AppDriver.toast());
+        assertEquals(CHINESE_PHONE, HmCloud.account("ann@example.com").mobile);
     }
 
     @Test
